Changing the pager's effect settings while it is on screen gives a wrong picture. Turning fading on or changing the fade factor shows nothing until the user scrolls. Turning animation, scaling or fading off is worse: pages already shrunk or faded keep that look, even when they are swiped into the centre. We want a change made through any of these four setters to show at once on the attached pages, and a switched-off effect to leave them at full size or full opacity. Pages whose effect was never on must keep whatever scale or alpha they have.

The four setters, setAnimationEnabled, setFadeEnabled, setFadeFactor and setScaleEnable, only store a value today. Nothing tells the attached pages that the value has changed. The pages get their look in transformPage, which runs when the pager scrolls, and the class comment says as much: changes apply from the next scroll. For a pager that sits still while a settings toggle is flipped, that means no visible response at all.

Switching something off is the more serious half. When animationEnabled is false, transformPage returns right after computing pageOffset, so it never touches the page again. When only fadeEnabled is false, the setAlpha call is skipped. In both cases the last scale or alpha stays on the view. The next scroll does not help, because the code that would write a new value is exactly the code that is now switched off.

The example in the transformPage comment gives concrete numbers. With a width of 1080 px and 90 px of padding, the page to the right sits at position 1.1, has distance 1 and is scaled to 0.85. If a screen calls setAnimationEnabled(false) at that point, the page stays at 0.85 today, and it is still at 0.85 when the user swipes it into the centre. With the new code, the setter notes that scaling was active, stores the flag, and updatePages writes a scale of 1.0 to that page before the setter returns.

The same layout shows the other direction. Calling setFadeEnabled(true) with animation on and the default fade factor leaves the neighbour at its current alpha until something scrolls. With the new code its left edge is at 990 px with the scroll at 0, so updatePages computes 990 / 900 = 1.1, passes that to transformPage, and the alpha becomes 0.5 immediately. A following setFadeFactor(0.8f) takes it to 0.2, also immediately. The centred page has its left edge at 90 px, which gives 0.1, the same as pageOffset, so its distance is 0 and it stays fully opaque.

The obvious alternative is to have transformPage write 1.0 whenever an effect is disabled. I do not want that, because it would run on every scroll for every page, including pages that were never faded by this class. An adapter that gives a page root its own alpha keeps it today as long as fading is off, and such a reset would silently overwrite it. So restoring has to be tied to the moment an effect goes from on to off, which only the setters know about.

That is why each flag setter reads isScaling() and isFading() before it stores the new value and hands both results to updatePages. An effect counts as active only when animationEnabled and its own flag are both true, which matches the conditions in transformPage. Comparing before and after covers the combinations: turning animation off while both effects run restores both properties, turning fading off restores only the alpha, and turning fading off while animation is already off restores nothing, since the earlier call has done so. setFadeFactor cannot switch an effect off, so it passes the current state and only gets the fresh transform.

For the fresh transform I reuse transformPage rather than writing a second formula. It needs a position in the units it already expects: the page's left edge minus the scroll offset, divided by the width between the paddings. That is the same divisor transformPage uses for pageOffset, so the two stay consistent. Decor children, such as a title strip placed inside the pager, are not pages, and the loop skips them through the isDecor field of the pager's layout parameters.

Timing needs some care. Setters are often called while a screen is being built, before the pager has been measured; the measured width is then 0 and subtracting the padding gives a value that is not positive. updatePages returns in that case, and the pager's own first scroll pass after layout probably applies the stored settings as it does now. There is also a narrow case where the padding has just changed and the new layout has not run: the positions are then those of the old layout, and the following scroll corrects them.

The fields are public, so code can still assign them directly. Such writes keep today's behaviour, because there is no setter call to react to, and I say so in the class comment instead of leaving the old sentence there, which would no longer be true for the setters. I also add a short comment at the early return in transformPage, since it is otherwise easy to think that pages are left stuck there.

One assumption still has to be checked: that no screen installs a different page transformer on this pager. If one does, calling a setter would now apply this class's look to the pages until the next scroll, where today it would have no visible effect. That combination is probably not in use, as these settings have no meaning with another transformer.

A test should lay out the pager at 1080 px with 90 px padding and three pages. It should check that the neighbour goes from 0.85 to 1.0 on setAnimationEnabled(false) without a scroll and back to 0.85 on true, and that setFadeEnabled(true) followed by setFadeFactor(0.8f) gives 0.5 and then 0.2. It should also set a page's alpha by hand with fading off, toggle scaling, and find that alpha unchanged, and call every setter on an unmeasured pager without any failure.

@@ -2,8 +2,9 @@
  * Pager that shows part of each neighbouring page by padding both sides and turning off child
  * clipping, and that acts as its own page transformer. On each scroll, transformPage measures each
  * page's distance from the centred slot, capped at 1, then shrinks the page and optionally fades
- * it by that distance. The flags and the fade factor are read on each transform, so changes apply
- * from the next scroll.
+ * it by that distance. The setters for the flags and the fade factor bring the attached pages up
+ * to date at once, and a page whose effect is switched off goes back to full size or opacity.
+ * Values written straight to the public fields are only read on the next transform.
  */
 package vn.galnodex.bptv.util;
 
@@ -56,15 +57,22 @@
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
+        boolean wasScaling = isScaling();
+        boolean wasFading = isFading();
         this.animationEnabled = animationEnabled;
+        updatePages(wasScaling, wasFading);
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
+        boolean wasScaling = isScaling();
+        boolean wasFading = isFading();
         this.fadeEnabled = fadeEnabled;
+        updatePages(wasScaling, wasFading);
     }
 
     public void setFadeFactor(float fadeFactor) {
         this.fadeFactor = fadeFactor;
+        updatePages(isScaling(), isFading());
     }
 
     @Override
@@ -76,7 +84,10 @@
     }
 
     public void setScaleEnable(boolean condition) {
+        boolean wasScaling = isScaling();
+        boolean wasFading = isFading();
         this.scaleEnabled = condition;
+        updatePages(wasScaling, wasFading);
     }
 
     @Override
@@ -84,6 +95,7 @@
         // The side padding moves every page right, so the centred page sits at pageOffset, not 0.
         pageOffset = (float) getPaddingLeft() / (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         if (!animationEnabled) {
+            // Pages are left alone here; setAnimationEnabled has already restored them.
             return;
         }
         // With 1080 px width and 90 px padding, pageOffset is 90 / 900 = 0.1; a page at position
@@ -100,4 +112,42 @@
         }
     }
 
+    private boolean isScaling() {
+        return animationEnabled && scaleEnabled;
+    }
+
+    private boolean isFading() {
+        return animationEnabled && fadeEnabled;
+    }
+
+    /**
+     * Applies the current settings to the attached pages without waiting for a scroll. The
+     * arguments tell which effects were active before the change, so that only an effect that has
+     * just been switched off is undone and a page's own scale or alpha is otherwise kept.
+     */
+    private void updatePages(boolean wasScaling, boolean wasFading) {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first measure the pages have no position to work from.
+        if (pageWidth <= 0) {
+            return;
+        }
+        boolean restoreScale = wasScaling && !isScaling();
+        boolean restoreAlpha = wasFading && !isFading();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Decor views such as a title strip are not pages and are never transformed.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (restoreScale) {
+                page.setScaleX(1.0f);
+                page.setScaleY(1.0f);
+            }
+            if (restoreAlpha) {
+                page.setAlpha(1.0f);
+            }
+            transformPage(page, (float) (page.getLeft() - getScrollX()) / pageWidth);
+        }
+    }
+
 }
